The integer lesson lets readers copy the full program, but not the short example beneath the declaration template. Anyone who wants just the two declarations has to retype them or trim the whole program. A long press on the example should copy exactly that snippet, with the same kind of toast confirmation. The copy button must keep copying the program as it does now.

The page fills the `example` TextView with two lines, "var X1 = 100" and "X2 := 1000", which show the var form and the short := form side by side. Nothing is wired to that view, so a long press on it does nothing. The only way to get text out of the page is the `copy` ImageButton. Its `onClick` builds a ClipboardManager, calls `ClipData.newPlainText("label", ...)` with a second hand-written copy of the program, sets the primary clip, and shows "Code Copied to Clipboard" as a long toast. A reader who only wants the declarations gets the whole `package main` program and has to cut it down.

I want a long press on `example` to copy its own text and confirm with "Example Copied to Clipboard". Writing the clipboard sequence a second time in a new listener would leave two near-identical blocks. So I am moving that sequence into one private `copyToClipboard(String text, String message)` method on the fragment, and both listeners will call it. It keeps the same "label" clip label, the same `getActivity()` lookups and the same `Toast.LENGTH_LONG`, so the copy button's visible behaviour does not change.

While reworking the copy button, I am also dropping its duplicated program literal. It can read `editor.getText().toString()` instead. `editor` is set once from the same string literal, so the clipboard gets the same characters as today. The comment above `editor.setText` says the copy handler keeps a second copy that must change in step, and it will no longer be true. I am rewriting it to say the button reads the text back from the view. I am considering but not adopting a shared static string constant. It would touch the `setText` call as well, and reading back from the view already guarantees the clipboard matches what is shown. The `editor` and `example` locals are assigned once, so the anonymous classes can capture them as effectively final. That probably still needs checking against the module's Java source level.

Edge cases are few. `onLongClick` returns true, so the press is consumed and no plain click fires afterwards. `example` has no click listener anyway. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The `format` view holds the template with angle-bracket placeholders, which is not valid Go. I am leaving it without a copy action on purpose.

For example, today a long press on the example text does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "var X1 = 100\nX2 := 1000" and a long toast reads "Example Copied to Clipboard". Tapping the copy button gives the same result before and after: the full program from "package main" to the closing brace, with the toast "Code Copied to Clipboard". A test should check both clipboard contents and both toast texts, and confirm that the clip label is still "label".

@@ -46,7 +46,8 @@
         // signed, and 1000000 fits well inside int's range.
         output.setText(Html.fromHtml("<b>Output : </b>Value of X1 : 100<br><b>Output : </b>Value of X2 : -100<br><b>Output : </b>Value of X3 : 1000000"));
         // Untyped integer constants given to var default to int, so all three variables are int.
-        // The copy handler holds a second copy of this text, and both must change together.
+        // The copy button reads this text back from the view, so this is the only copy of the
+        // program to keep current.
         editor.setText("package main\n" +
                 "\n" +
                 "import \"fmt\"\n" +
@@ -70,24 +71,17 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      var X1 = 100\n" +
-                        "      var X2 = -100\n" +
-                        "      var X3 = 1000000\n" +
-                        "\n" +
-                        "      fmt.Println(\"Value of X1 : \", X1)\n" +
-                        "      fmt.Println(\"Value of X2 : \", X2)\n" +
-                        "      fmt.Println(\"Value of X3 : \", X3)\n" +
-                        "\n" +
-                        "}");
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(editor.getText().toString(), "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the example copies just the two declarations, so they can be pasted
+        // into an existing program without the surrounding main.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(example.getText().toString(), "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -119,4 +113,13 @@
 
         return parent;
     }
+
+    // Puts text on the clipboard under the label the copy button has always used, then confirms
+    // with a long toast.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
